volumeControlTeclas stores whatever float it receives, although SoundPool expects channel gains between 0.0 and 1.0. A bad value, including NaN, is silently passed to every later note. Such a value should be refused at once, with a message showing what was passed.

Today volumeControlTeclas copies its argument straight into derecho and izquierdo. Every playN method then hands those two fields to SP.play for each new note. The field comment already says SoundPool expects each gain in the range 0.0 to 1.0, yet nothing enforces it. A negative value, a value above 1.0 or NaN is accepted without complaint. The mistake then shows up later, and far from its cause, as notes that sound wrong or stay silent.

I want the check in volumeControlTeclas itself, because it is the only place that writes these fields. The alternatives are worse. Clamping inside each of the thirty play methods would repeat the same lines many times. Clamping in the setter would hide a caller's bug instead of reporting it. An IllegalArgumentException that carries the received value tells the caller exactly what went wrong. Because it is thrown before either field is assigned, the previous volume stays in effect. I also update the field comment so it says the setter now refuses values outside that range.

The range check has to be written with care. NaN compares false against both bounds, so it needs an explicit Float.isNaN test. The bounds 0.0 and 1.0 themselves must stay valid, since a seek bar at zero or at its maximum produces exactly those values. The main activity passes progress / (float) seekBar.getMax(), which normally lies in range and keeps working. If the maximum were ever 0, that expression gives NaN. Today NaN would be stored silently; with this change it is rejected. A test should cover 0.0, 0.5 and 1.0 as accepted, and -0.1, 1.5 and NaN as rejected with the value in the message.

Take two examples. With volumeControlTeclas(0.5f), both fields become 0.5, as they do today. With volumeControlTeclas(1.5f), the current code stores 1.5 and passes it to every later SP.play. The new code throws IllegalArgumentException("Volume must be between 0.0 and 1.0, got 1.5") and leaves the fields at their earlier values.

@@ -22,7 +22,8 @@
 public class audioAdapter 
 {
 	/**
-	 * Channel gains passed to every play call; SoundPool expects each in the range 0.0 to 1.0.
+	 * Channel gains passed to every play call; SoundPool expects each in the range 0.0 to 1.0,
+	 * and volumeControlTeclas refuses anything outside it, NaN included.
 	 */
 	private float izquierdo=1.0f, derecho=1.0f;
 	private Context contx;
@@ -277,6 +278,14 @@
 	
 	public final void volumeControlTeclas(float volumen)
    	{
+	   // A gain outside 0.0 to 1.0, or NaN, is refused before either field changes, so a wrong
+	   // caller fails here with the value it passed and the previous volume stays in effect.
+	   // NaN fails both comparisons, hence the separate isNaN test.
+	   if (Float.isNaN(volumen) || volumen < 0.0f || volumen > 1.0f)
+	   {
+		   throw new IllegalArgumentException(
+				   "Volume must be between 0.0 and 1.0, got " + volumen);
+	   }
 	   // Both channels get the same gain, so loudness changes without any panning; notes already
 	   // sounding keep their volume, since each play call reads these fields only when it starts.
 	   derecho=volumen;
